The legend under the biorhythm chart is built from eight hand-copied blocks, four per cycle set. Each block draws a colour swatch, the label with today's value and a trend arrow. The copies have already drifted apart. On the second set, the intuition swatch is drawn in a darker grey than the intuition curve it stands for, so the key does not match the chart. Any future tweak to swatch size, spacing or arrow placement has to be repeated eight times. The legend should be drawn one way for every row, and each swatch should match its curve.

Today the paint method splits on show_biorytms. Each branch draws its four curves and then a legend of four rows under the chart. A legend row is always the same sequence. It sets the row colour and fills a small swatch rectangle at text_x minus 20 scaled pixels, 15 scaled pixels wide and y_spacing/3 tall. It switches back to black and draws the label string at text_x, str_y. It computes ix as the label width plus text_x plus 10 scaled pixels. It then compares the whole-percent value at index bio_window_lenght/2 with the one at the next index and draws either the green arrow, shifted up by y_spacing/2 and down by font_h/2, or the red arrow at str_y. Between rows str_y advances by y_spacing.

That sequence is written out eight times, and the copies are not uniform. The first physical row wraps its arrow branches in braces, while the others use single-statement branches. The blank lines and trailing whitespace vary. One row passes the label to drawString with a space before the last argument. None of that changes the output. One difference does. In the second set the intuition curve is drawn with setColor(200,200,200), but its legend swatch is filled with setColor(170,170,170). That grey belongs to the average row of the first set, and the intuition block was evidently copied from it. A user looking at the key sees a swatch that is visibly darker than the line it labels.

The cause is structural. Nothing ties a swatch colour to the curve it describes, and nothing forces the eight rows to share their layout arithmetic, so any edit to one row silently diverges from the others. I want a single private method that draws one legend row from the label, the data array, the row colour and the layout values already computed in paint. Each branch then reduces its legend to four calls with str_y advancing between them.

The method takes the Graphics, the label string, the data array, the red, green and blue components, text_x, str_y, y_spacing and font_h. Passing the array instead of two precomputed values keeps the today/tomorrow comparison in one place: (int)data[bio_window_lenght/2] against (int)data[bio_window_lenght/2+1], exactly as every row does now. Passing the colour as three ints matches how the file calls setColor everywhere else. The comments that explain the swatch and the arrow comparison move into the method, so they are stated once and still sit next to the code they describe.

I keep the header of each legend in paint as it is: the font_h and y_spacing computation, the four label strings, the black setColor, str_y and the text_x computation. Those lines differ in their labels and in the order of str_y and text_x between the branches, but they produce the same values. The comment above text_x says all four rows share this x, and that stays true because every call receives the same text_x. Folding the whole legend into a method that also builds the strings and computes text_x would remove more duplication. It would also mean restructuring both branches and moving the y_spacing logic, which is more than the drift problem needs.

I also considered merging the two branches completely by selecting arrays of data, names and colours from show_biorytms at the top of paint. That would fix the drift for the curves as well. The curve loops, however, interleave the four cycles segment by segment. A generic loop would either keep that interleaving with an inner loop over cycles or draw cycle by cycle, which changes which colour wins where lines cross. The first set also draws a midline after its curves and the second does not. Untangling all of that is a separate decision about the chart itself. The legend is where the visible mismatch is, so the rewrite covers the legend rows.

The row colours passed in are taken from the curve loops. The first set uses 0,255,0 for physical, 255,0,0 for emotional, 0,0,255 for intellectual and 170,170,170 for average, which is what its swatches already use. The second set uses 0,255,0, 255,0,0 and 0,0,255 for spiritual, awareness and aesthetic. Intuition gets 200,200,200, the grey its curve is drawn in. That one swatch is the only pixel-level difference the user sees: it becomes lighter and matches its line.

Once ix is computed inside the new method, the ix local declared at the top of paint has no remaining use, so I drop it from that declaration and keep text_x and str_y. Because that declaration sits right under the paint signature, I put the new method just above paint.

Take a concrete row to check that nothing else moves. Suppose the physical value today is 37.8 and tomorrow 51.2, the medium font is 16 pixels high and the green arrow image is 20 pixels high, so y_spacing is 20. Under the present lines the swatch is filled green, "Physical: 37%" is drawn at text_x and str_y, and since 37 is less than 51 the green arrow goes to ix at str_y-10+8, two pixels above the text top. Under the new lines the method receives physical_data and 0,255,0 with the same text_x, str_y, 20 and 16. It fills the same swatch, draws the same string and reaches the same comparison and the same coordinates.

A second case covers the red branch and the one colour change. Say the intuition value today is 99.6 and tomorrow 99.9. Both truncate to 99, so the comparison is false and the red arrow is drawn at str_y, both now and after the change. The difference is that the swatch before "Intuition: 99%" is now filled with 200,200,200 rather than 170,170,170.

There are some edge cases to confirm. The method reads index bio_window_lenght/2+1, and with the length at 28 that is index 15, inside every array, just as in the current rows. The drawing colour left behind after each row is black, whether the arrow was drawn or not, which matches the state the current blocks leave. Nothing after the legend in either branch depends on a different colour. The method is private, so the public and package-visible surface the rest of the program touches is unchanged. That includes the commands, the fields, commandAction, CalculateBiorythms, getDays and paint's protected signature. The test that paints the canvas, switches sets and presses Back keeps compiling and exercises the first legend through paint.

For testing, the existing path that paints set 0 already drives that set's rows through the new method, so any index or null mistake in them would surface there. If the phone harness exposes pixels, a sharper check would sample the middle of the fourth swatch in set 1 and assert it is 200,200,200, and do the same for the average swatch in set 0, asserting 170,170,170. That pins down the fix and guards against the same kind of copy drift. A check that a rising value draws the green arrow at the shifted position and a flat value draws the red one at str_y would pin down that the arrow placement survived the move unchanged.

@@ -132,10 +132,35 @@
 		}
 		repaint();
 	}
+	/**
+	 * Draws one legend row: a colour swatch matching the curve, the label with today's value and
+	 * a trend arrow comparing today with tomorrow. Leaves the colour set to black.
+	 */
+	private void drawLegendRow(Graphics g, String str, double[] data, int red, int green, int blue, int text_x, int str_y, int y_spacing, int font_h)
+	{
+		int ix;
+		
+		g.setColor(red,green,blue);
+		// A colour swatch matching the curve sits left of the label.
+		g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
+		
+		g.setColor(0,0,0);
+		g.drawString(str,text_x , str_y,0);
+		
+		ix = mediumFont.stringWidth(str)+text_x+10*Vars.getInstance().getScaleFactor();
+		
+		// Compares today's and tomorrow's whole-percent values: green when rising, red when equal
+		// or falling. The green arrow is shifted to centre it on the text line.
+		if ((int)data[bio_window_lenght/2]<(int)data[bio_window_lenght/2+1])
+			g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);
+		else
+			g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);
+	}
+	
 	protected void paint(Graphics g)
     {
         String str1,str2,str3,str4;
-		int ix,text_x,str_y;
+		int text_x,str_y;
 		int xoffset, yoffset;
 		int xstr;
 		int w,h;
@@ -247,71 +272,14 @@
 		 str_y = h+yoffset+y_spacing;
 
 		 
-		 g.setColor(0,255,0);
-		 // A colour swatch matching the curve sits left of the label.
-		 g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
-
-		 g.setColor(0,0,0);
-		 
-		 g.drawString(str1,text_x , str_y,0);
-		 
-		 ix = mediumFont.stringWidth(str1)+text_x+10*Vars.getInstance().getScaleFactor();
-		 
-		 // Compares today's and tomorrow's whole-percent values: green when rising, red when equal
-		 // or falling. The green arrow is shifted to centre it on the text line.
-		 if ((int)physical_data[bio_window_lenght/2]<(int)physical_data[bio_window_lenght/2+1])
-		 {
-		 g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);	
-		 }
-		 else
-		 {
-		 g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);	 
-		 }
-		 
-		 str_y += y_spacing;
-		 
-		 g.setColor(255,0,0);
-		 g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
-
-		 g.setColor(0,0,0);
-				 
-		 g.drawString(str2,text_x , str_y,0);
-
-		 ix = mediumFont.stringWidth(str2)+text_x+10*Vars.getInstance().getScaleFactor();
-		 
-		 if ((int)emotional_data[bio_window_lenght/2]<(int)emotional_data[bio_window_lenght/2+1])
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);
-		 else
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);		 
-			 
-
-		 str_y += y_spacing;
-		 
-		 g.setColor(0,0,255);
-		 g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
-
-		 g.setColor(0,0,0);
-		 g.drawString(str3,text_x , str_y,0);
-		 
-		 ix = mediumFont.stringWidth(str3)+text_x+10*Vars.getInstance().getScaleFactor();
-		 if ((int)intelectual_data[bio_window_lenght/2]<(int)intelectual_data[bio_window_lenght/2+1])
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);
-		 else
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);
-		 
-		 str_y += y_spacing;
-		 
-		 g.setColor(170,170,170);
-		 g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
-
-		 g.setColor(0,0,0);
- 
-		 g.drawString(str4,text_x , str_y,0);
-		 ix = mediumFont.stringWidth(str4)+text_x+10*Vars.getInstance().getScaleFactor();
-		 if ((int)average_data[bio_window_lenght/2]<(int)average_data[bio_window_lenght/2+1])
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);
-		 else
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);
+		 // Swatch colours are the ones the curves above are drawn in.
+		 drawLegendRow(g, str1, physical_data, 0,255,0, text_x, str_y, y_spacing, font_h);
+		 str_y += y_spacing;
+		 drawLegendRow(g, str2, emotional_data, 255,0,0, text_x, str_y, y_spacing, font_h);
+		 str_y += y_spacing;
+		 drawLegendRow(g, str3, intelectual_data, 0,0,255, text_x, str_y, y_spacing, font_h);
+		 str_y += y_spacing;
+		 drawLegendRow(g, str4, average_data, 170,170,170, text_x, str_y, y_spacing, font_h);
 		
 		}
 		else if (show_biorytms==1)
@@ -358,62 +326,15 @@
 
 		 text_x = (getWidth()/2)-mediumFont.stringWidth(str1)/2-ImageLoader.getInstance().getImage("arrow_green").getWidth()/2;
 		 
-		 g.setColor(0,255,0);
-		 g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
-
-		 g.setColor(0,0,0);
-		 
-		 g.drawString(str1,text_x , str_y,0);
-		 
-		 ix = mediumFont.stringWidth(str1)+text_x+10*Vars.getInstance().getScaleFactor();
-		 
-		 if ((int)spiritual_data[bio_window_lenght/2]<(int)spiritual_data[bio_window_lenght/2+1])
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);
-		 else
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);
-
-		 str_y += y_spacing;
-		 
-		 g.setColor(255,0,0);
-		 g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
-
-		 g.setColor(0,0,0);
-		 
-		 g.drawString(str2,text_x , str_y, 0);
-
-		 ix = mediumFont.stringWidth(str2)+text_x+10*Vars.getInstance().getScaleFactor();
-		 if ((int)awareness_data[bio_window_lenght/2]<(int)awareness_data[bio_window_lenght/2+1])
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);
-		 else
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);
-		 
-		 str_y += y_spacing;
-		 
-		 g.setColor(0,0,255);
-		 g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
-
-		 g.setColor(0,0,0);
-		 g.drawString(str3,text_x , str_y,0);
-		 
-		 ix = mediumFont.stringWidth(str3)+text_x+10*Vars.getInstance().getScaleFactor();
-		 if ((int)aesthetic_data[bio_window_lenght/2]<(int)aesthetic_data[bio_window_lenght/2+1])
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);
-		 else
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);	
-		
-		 str_y += y_spacing;
-		 
-		 g.setColor(170,170,170);
-		 g.fillRect(text_x-20*Vars.getInstance().getScaleFactor(),str_y+5*Vars.getInstance().getScaleFactor(),15*Vars.getInstance().getScaleFactor(),y_spacing/3);
-
-		 g.setColor(0,0,0);
-		 g.drawString(str4,text_x , str_y,0);
-		 
-		 ix = mediumFont.stringWidth(str4)+text_x+10*Vars.getInstance().getScaleFactor();
-		 if ((int)intuition_data[bio_window_lenght/2]<(int)intuition_data[bio_window_lenght/2+1])
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_green"), ix, str_y-y_spacing/2+font_h/2,0);
-		 else
-			 g.drawImage(ImageLoader.getInstance().getImage("arrow_red"), ix, str_y,0);			
+		 // Swatch colours are the ones the curves above are drawn in, including the lighter grey
+		 // of the intuition curve.
+		 drawLegendRow(g, str1, spiritual_data, 0,255,0, text_x, str_y, y_spacing, font_h);
+		 str_y += y_spacing;
+		 drawLegendRow(g, str2, awareness_data, 255,0,0, text_x, str_y, y_spacing, font_h);
+		 str_y += y_spacing;
+		 drawLegendRow(g, str3, aesthetic_data, 0,0,255, text_x, str_y, y_spacing, font_h);
+		 str_y += y_spacing;
+		 drawLegendRow(g, str4, intuition_data, 200,200,200, text_x, str_y, y_spacing, font_h);
 		}
 
 
